The language node editor test checks malformed entries only for the function form. Include entries get no such check, so an include path or alias the parser should refuse could be accepted without the test noticing. The update editor is also only tried on an include without an alias, so nobody checks that it keeps an alias that is there, or that a later alias-less include does not inherit it. The test should refuse bad include entries the way it refuses bad function entries, and cover updating an aliased include in both directions.

Today the test drives one editor through a function insert and checks that `getNewNode` builds `url(path) = concat(host, path);`. It then runs three malformed function rows through an inline loop, and each row must make `getNewNode` throw `NodeException`. After that the same editor switches to `NodeEditorLanguage.INCLUDE` and builds `include "lib/x.jpel" as x;`. For includes, that one well-formed case is the only check. A second editor in update mode loads an include built with a null alias and must print it without an alias, even though it last held a function with the argument `path`. Finally, Enter in Name while inserting must leave that include alone.

That leaves two gaps. The include form has a path field and an alias field, and both presumably pass through the same checks as the function's name and argument. No bad include entry is ever tried, though. If the editor stopped refusing them, nothing here would fail. The update side has the opposite gap: the alias-carrying include is never loaded into the update editor. So we never check that an alias survives a round trip through the fields, or that loading an alias-less include afterwards clears the middle field.

For the malformed cases I lift the inline loop into a private static helper, `assertRejected`. It takes the editor and a table of rows. It sets the top and middle fields from each row, sets the bottom area only when the row has a third entry, and expects `NodeException` from `getNewNode`. The function rows keep three entries and the include rows have two, so one helper serves both forms and I avoid copying the try/catch a second time. The note about `fail` sitting inside the try moves with it and stays true, because `AssertionError` is still not caught. The failure message changes from the function-shaped `url(1) = path` to `Arrays.toString` of the row, `[url, 1, path]`. That still names the offending entry, and it fits the include rows too, so `java.util.Arrays` becomes an import.

The include rows mirror the function rows: a blank path `" "`, a quoted alias `"\"x\""` and a number `"1"` as alias, the last two with the relative path built earlier. The function rows show that a quoted name and a numeric argument are refused. An alias is probably validated as an identifier in the same way, and a blank path probably cannot make an include. The bottom area still holds the last function body when these rows run. The include form presumably ignores it, since the well-formed include assertion already passes with it set.

For updating, I keep the existing order untouched: the alias-less include still loads straight after the function, so that leakage check stays as it is. After it, I add a second include, over `lib/y.jpel` with alias `y`, insert it under root, load it into the update editor and expect `include "<holder>" as y;`. I use a separate holder rather than `chosen` so that root does not get two includes of the same file, which the tree might refuse. Then I load the alias-less include again and expect the same text as before. A middle field left at `y` would now show up as `include "<holder>" as y;` and fail the test.

The Enter-in-Name check at the end then also asserts that the aliased include is untouched. Its comment changes to say that neither earlier node is altered.

Concretely, with the current lines, an editor that accepted `1` as an alias would pass silently. With the new rows the loop calls `fail("[" + path + ", 1]")`, which shows as `[lib/x.jpel, 1]` on a system that uses slashes. Loading the aliased include and then the plain one must give `include "<folder>/lib/y.jpel" as y;` and then `include "<folder>/lib/x.jpel";`. These are the holders' own `toString`, the same as the existing expectation built from `chosen`.

The header comment gains a mention of include entries and of updating with and without an alias. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Drives the language node editor through its text fields, and each step builds on the root and
  * the nodes made before it. One editor inserts a function built from the name, argument and body
  * fields, and a second editor in update mode rewrites that function's body in place. Malformed
- * entries must throw NodeException. The test then covers the include form, whose path is made
- * relative to the root include's holder. It also covers updating an include that has no alias, and
- * pressing Enter in Name while inserting.
+ * function and include entries must throw NodeException. The test then covers the include form,
+ * whose path is made relative to the root include's holder. It also covers updating includes with
+ * and without an alias, and pressing Enter in Name while inserting.
  */
 package jpel.gui.bridge;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jpel.language.DeclarationFunction;
 import jpel.language.Include;
@@ -64,18 +65,7 @@
 		// Each row holds a name, an argument and a body: a blank body, a quoted name and a number
 		// as the argument.
 		String[][] wrong = { { "url", "path", " " }, { "\"url\"", "path", "path" }, { "url", "1", "path" } };
-		for (int i = 0; i < wrong.length; i++) {
-			editor.jTextFieldTop.setText(wrong[i][0]);
-			editor.jTextFieldMiddle.setText(wrong[i][1]);
-			editor.jTextAreaBottom.setText(wrong[i][2]);
-			try {
-				editor.getNewNode();
-				// fail sits inside the try, but its AssertionError is not a NodeException, so an
-				// accepted entry still ends the test.
-				fail(wrong[i][0] + "(" + wrong[i][1] + ") = " + wrong[i][2]);
-			} catch (NodeException e) {
-			}
-		}
+		assertRejected(editor, wrong);
 
 		// Include's file button: the chosen file relative to the root's file.
 		DataHolder chosen = DataHolderBuilder.getDataHolderFactory().produce(new File(folder.getRoot(), "lib/x.jpel"));
@@ -89,6 +79,11 @@
 		editor.jTextFieldMiddle.setText("x");
 		assertEquals("include \"" + path + "\" as x;", editor.getNewNode().toString());
 
+		// Each row holds a path and an alias: a blank path, a quoted alias and a number as the
+		// alias are refused like the function entries above.
+		String[][] wrongInclude = { { " ", "x" }, { "" + path, "\"x\"" }, { "" + path, "1" } };
+		assertRejected(editor, wrongInclude);
+
 		// The update editor, given an include without an alias after a function with arguments.
 		Node include = NodeBuilder.getNodeFactory().getNode(new Include(chosen, null));
 		root.insert(include);
@@ -99,11 +94,48 @@
 		update.getUpdatedNode();
 		assertEquals("include \"" + chosen + "\";", include.toString());
 
-		// Enter in Name while inserting leaves the node updated before untouched.
+		// An include with an alias keeps it through the update editor.
+		DataHolder other = DataHolderBuilder.getDataHolderFactory().produce(new File(folder.getRoot(), "lib/y.jpel"));
+		Node aliased = NodeBuilder.getNodeFactory().getNode(new Include(other, "y"));
+		root.insert(aliased);
+		update.setUpdateNodeReference(aliased);
+		update.setChanged(true);
+		update.getUpdatedNode();
+		assertEquals("include \"" + other + "\" as y;", aliased.toString());
+
+		// Loading the include without an alias again must not pick up the alias y.
+		update.setUpdateNodeReference(include);
+		update.setChanged(true);
+		update.getUpdatedNode();
+		assertEquals("include \"" + chosen + "\";", include.toString());
+
+		// Enter in Name while inserting leaves the nodes updated before untouched.
 		update.setNewNodeReference(root);
 		update.jTextFieldTop.setText("other");
 		update.setChanged(true);
 		update.jTextFieldTop.postActionEvent();
 		assertEquals("include \"" + chosen + "\";", include.toString());
+		assertEquals("include \"" + other + "\" as y;", aliased.toString());
+	}
+
+	/**
+	 * Feeds each row into the top and middle fields, and into the bottom area when the row has a
+	 * third entry, and expects getNewNode to throw NodeException.
+	 */
+	private static void assertRejected(NodeEditorLanguage editor, String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			editor.jTextFieldTop.setText(rows[i][0]);
+			editor.jTextFieldMiddle.setText(rows[i][1]);
+			if (rows[i].length > 2) {
+				editor.jTextAreaBottom.setText(rows[i][2]);
+			}
+			try {
+				editor.getNewNode();
+				// fail sits inside the try, but its AssertionError is not a NodeException, so an
+				// accepted entry still ends the test.
+				fail(Arrays.toString(rows[i]));
+			} catch (NodeException e) {
+			}
+		}
 	}
 }
